The update service always launches the package installer the moment the APK is ready, both when a complete file is already saved and when a download finishes. Callers that start a background update have no way to say "download it, but let the user install when they choose". The installer then pops up over whatever the user is doing. I want an optional boolean extra, `autoInstall`, on the start intent. When it is false, a ready APK should produce a notification that opens the installer when tapped. When the extra is absent, the current immediate-install behaviour must stay exactly as it is.

Today there are two places where a finished APK leads straight to `startActivity` with an `ACTION_VIEW` intent of type "application/vnd.android.package-archive". The first is in `onStartCommand`, when `apkFile` exists and its length equals `apkSize`. The second is in `onDownFinished`, when the downloader reports completion. Both build the same intent inline, with `FLAG_ACTIVITY_NEW_TASK` and `Uri.fromFile`. The progress notification's `contentIntent` wraps an empty `Intent`, so tapping it does nothing useful. There is no deferred way to install.

The extras are read from the start bundle next to `requestUrl`, `savePath`, `saveName` and `apkSize`. The natural home for the new option is another field read there. I will use `bundle.getBoolean("autoInstall", true)`. The default of true means every existing caller, none of which sends this key, keeps getting the installer launched immediately. For a bundle without the key, `autoInstall` is true, `startActivity` runs, and the service stops, exactly as now. For a bundle with `autoInstall` false and a saved file whose length equals `apkSize`, no activity starts. Instead a notification is posted under `downloadId` whose content intent is the install intent.

To avoid a third copy of the intent-building code, I will pull it into one helper that takes the `File`. A second helper will decide between launching and notifying. Both call sites then collapse to a single call, and the two paths cannot drift apart. I considered reusing the existing `notification` and `contentIntent` fields for the "ready" state. But in the `apkExists` path they are never initialised. Mutating the progress notification from the completion path would also tangle the two states. A fresh `Notification` is clearer. For its view I will reuse `R.layout.notification_app_download`, with the title "点击安装:" plus `saveName`, "100%" and a full bar. That avoids depending on a deprecated setter or a layout that may not exist. The `PendingIntent` uses `FLAG_UPDATE_CURRENT` so that a later notification for the same file updates the earlier matching `PendingIntent`; a different file gives a different data URI, so it gets its own `PendingIntent` anyway.

In the `apkExists` path `notificationManager` is still null, because it is only fetched further down in `onStartCommand`. So the helper fetches it lazily when it is null. Using `downloadId` as the notification id is deliberate. It is the same id the progress notification uses, so at most one entry per download shows in the shade.

Ordering inside `onDownFinished` matters now. Currently it starts the installer, then cancels the notification and the timer. With the new path, cancelling the notification after posting the ready one would remove it straight away. So I will cancel `progressTimer` first, then cancel the progress notification, then install or notify, then clear the preferences and `stopSelf()`. For the immediate-install case the only difference is that the installer starts a moment after the notification is cleared rather than before, which no caller can observe. `ProgressTask` probably re-posts progress under `downloadId`. `Timer.cancel` stops future runs but not one already in flight, so a late progress update could in rare cases overwrite the ready notification. That is an accepted edge case, because the timer period is a full second.

The ready notification carries `FLAG_AUTO_CANCEL`, so it disappears once tapped. It also survives `stopSelf()`, because `onDestroy` only cancels the timer and unregisters the receiver; it does not clear notifications. That is what we want: the service can stop while the notification waits. The preference clearing in `onDownFinished` is unchanged for both modes. The downloaded file exists either way, so a later start with the same size will take the `apkExists` branch.

The header comment and the comment on `onDownFinished` both say the service "installs" or "launches the installer" unconditionally. I will reword them to mention the notification alternative.

A test should pin three cases. With no extra and a complete file, the installer intent is started. With `autoInstall` false and a complete file, no activity is started and a notification with id `downloadId` is posted. With `autoInstall` false, `onDownFinished` posts that notification and still clears `updating` plus `downloadId` and the three stored strings. The existing `onDestroy` call in the update test keeps working, since `onDestroy` is untouched.

@@ -1,9 +1,11 @@
 /*
  * Downloads an update APK and installs it. onStartCommand checks storage and the intent extras
  * first, stopping with a toast on any failure. If a file of the expected size is already saved, it
- * launches the installer. Otherwise it starts an UpdateDownloader on a DownloadThread and posts a
+ * launches the installer, or, when the "autoInstall" extra is false, posts a notification that
+ * opens the installer when tapped. Otherwise it starts an UpdateDownloader on a DownloadThread and posts a
  * progress notification, with ProgressTask run every second on a Timer. The downloader calls
- * onDownFinished through the listener, which installs, removes the notification and timer, clears
+ * onDownFinished through the listener, which removes the progress notification and timer, installs
+ * (or posts the tap-to-install notification), clears
  * the saved update state and stops. A finish-all broadcast also stops the service.
  */
 package com.ixvivel.charmmite.service;
@@ -40,6 +42,11 @@
 	int downloadId, apkSize;
 	String requestUrl, savePath, saveName;
 	/**
+	 * Read from the "autoInstall" extra, default true. When false, a ready APK is offered through a
+	 * notification instead of launching the installer at once.
+	 */
+	boolean autoInstall;
+	/**
 	 * An animation resource, used as the notification icon.
 	 */
 	int animResId = R.anim.anim_app_download;
@@ -105,6 +112,7 @@
 		savePath = bundle.getString("savePath");
 		saveName = bundle.getString("saveName");
 		apkSize = bundle.getInt("apkSize");
+		autoInstall = bundle.getBoolean("autoInstall", true);
 		if (requestUrl == null || savePath == null || saveName == null) {
 			ToastUtil.showToastShort(getApplicationContext(), "下载错误");
 			stopSelf();
@@ -119,12 +127,7 @@
 			apkExists = true;
 		}
 		if (apkExists) {
-			Intent installIntent = new Intent();
-			installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			installIntent.setAction(Intent.ACTION_VIEW);
-			installIntent.setDataAndType(Uri.fromFile(apkFile),
-					"application/vnd.android.package-archive");
-			startActivity(installIntent);
+			installOrNotify(apkFile);
 			stopSelf();
 			return super.onStartCommand(intent, flags, startId);
 		}
@@ -177,19 +180,17 @@
 
 	@Override
 	public void onDownFinished() {
-		// Installs the file at the same savePath/saveName the downloader was given.
-		Intent intent = new Intent();
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.setAction(Intent.ACTION_VIEW);
-		intent.setDataAndType(Uri.fromFile(new File(savePath, saveName)),
-				"application/vnd.android.package-archive");
-		startActivity(intent);
+		// The timer and progress notification go first, so a tap-to-install notification posted
+		// under the same downloadId is not cancelled straight away.
+		if (progressTimer != null) {
+			progressTimer.cancel();
+		}
 		if (notificationManager != null) {
 			notificationManager.cancel(downloadId);
 		}
-		if (progressTimer != null) {
-			progressTimer.cancel();
-		}
+		// Installs, or offers to install, the file at the same savePath/saveName the downloader
+		// was given.
+		installOrNotify(new File(savePath, saveName));
 		// Clearing the resume flag and the saved url, path and name makes a later update start
 		// fresh rather than resume.
 		PreferencesUtil.make(getApplicationContext()).setBooleanData(
@@ -200,6 +201,44 @@
 		stopSelf();
 	}
 	
+	private Intent buildInstallIntent(File apkFile) {
+		Intent installIntent = new Intent();
+		installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		installIntent.setAction(Intent.ACTION_VIEW);
+		installIntent.setDataAndType(Uri.fromFile(apkFile),
+				"application/vnd.android.package-archive");
+		return installIntent;
+	}
+
+	/**
+	 * Launches the installer when autoInstall is set; otherwise posts a notification under
+	 * downloadId that opens the installer when tapped.
+	 */
+	private void installOrNotify(File apkFile) {
+		Intent installIntent = buildInstallIntent(apkFile);
+		if (autoInstall) {
+			startActivity(installIntent);
+			return;
+		}
+		if (notificationManager == null) {
+			notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		}
+		Notification readyNotification = new Notification();
+		readyNotification.icon = animResId;
+		readyNotification.when = System.currentTimeMillis();
+		readyNotification.tickerText = "新版本下载完成";
+		readyNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+		RemoteViews readyView = new RemoteViews(getPackageName(),
+				R.layout.notification_app_download);
+		readyView.setTextViewText(R.id.notificationTitle, "点击安装:" + saveName);
+		readyView.setTextViewText(R.id.notificationPercent, "100%");
+		readyView.setProgressBar(R.id.notificationProgress, 100, 100, false);
+		readyNotification.contentView = readyView;
+		readyNotification.contentIntent = PendingIntent.getActivity(getApplicationContext(), 0,
+				installIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		notificationManager.notify(downloadId, readyNotification);
+	}
+
 	/**
 	 * Stops the service when "intent_action_finish_all" is broadcast. onDestroy then cancels the
 	 * timer and unregisters this receiver.
